On the complete profile screen, a photo the user has just picked is lost if Android kills the app in the background and later restores the screen. The user then has to notice this and pick it again, or submits a profile without the chosen photo. The picked photo should still be shown, and be the one submitted, when the screen comes back that way.

When the picker returns RESULT_OK for PICK_IMAGE_REQUEST, onActivityResult turns the URI into a string and writes it to viewModel.photo, and nothing else here records it. A view model survives a rotation but not the death of the process. After Android kills the app and rebuilds the fragment from its saved state, a new view model starts with whatever photo it loads by itself. The text fields probably fare better, because input views with ids save their own text. The photo has no such view behind it.

I want the fragment to put the picked string into its instance state and hand it back to the view model on restore. Saving viewModel.photo.value directly looks shorter, but it has two drawbacks. It would also store a photo that was never picked here, and could later bring back an outdated one. It would also read the lazy viewModel in onSaveInstanceState, and that read fails if viewModelFactory has not been injected yet. A separate nullable field, pickedPhoto, avoids both, since it only holds what the user chose and can be read at any time.

The restore belongs in onViewStateRestored, which runs after onCreateView and so after the injection, and before a pending picker result is delivered. A new pick therefore still wins over the restored one. This callback can also run again on the same fragment instance when its view is rebuilt, possibly with the old bundle. For that reason I restore only while pickedPhoto is null; otherwise a photo picked later could be replaced by an earlier one. After a rotation the surviving view model simply receives the string it already has.

Take a user who picks an image whose URI string is "content://images/7" and then switches to another app, and suppose the process is killed. At present the rebuilt screen has no trace of that string. With the change, the bundle carries "content://images/7" under PICKED_PHOTO_KEY, and viewModel.photo gets it back. If the user picked nothing, pickedPhoto is null, no string is found on restore, and viewModel.photo is left alone. A successful result without a URI gives the text "null" today; I leave that as it is, so the saved value always matches what was written to the view model.

A test should build the fragment from a saved bundle with a fresh view model, because a plain recreation keeps the view model and would pass without any of this. It should pin down that the picked string returns, that an absent key changes nothing, and that a later pick survives a rebuilt view. Two points still have to be checked. One is that the view model does not load a stored photo late and overwrite the restored one. The other is that the read permission for the URI is still valid after the restore, which is probably so while the task remains in recents.

@@ -46,6 +46,12 @@
 
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * URI string of the image picked on this screen, or null if none was picked. Kept apart from
+     * the view model so it can go into the instance state and outlive the process.
+     */
+    private var pickedPhoto: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -179,14 +185,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result from the picker started in openImagePicker is used; the URI
-        // string goes into photo, which the layout shows.
-        if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST)
-            viewModel.photo.value = data?.data.toString()
+        // string goes into photo, which the layout shows, and is kept for onSaveInstanceState.
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
+            val photo = data?.data.toString()
+            pickedPhoto = photo
+            viewModel.photo.value = photo
+        }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_PHOTO_KEY, pickedPhoto)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The same bundle can arrive again when only the view is rebuilt, so it must not replace
+        // a photo this instance already holds.
+        if (pickedPhoto == null) {
+            savedInstanceState?.getString(PICKED_PHOTO_KEY)?.let {
+                pickedPhoto = it
+                viewModel.photo.value = it
+            }
+        }
     }
 
     companion object {
         private const val ONBOARDED_KEY = "ONBOARDED_KEY"
+        private const val PICKED_PHOTO_KEY = "PICKED_PHOTO_KEY"
         private const val PICK_IMAGE_REQUEST = 10
     }
 }
